Lists handed to the adapter can overtake one another. If submitList or clearItems is called while the difference for an earlier list is still being worked out, the call does not wait its turn. The earlier list then lands last, so outdated rows replace newer ones or reappear after a clear. Whatever was asked for last should be what ends up on screen, whether it came through enqueueList, submitList or clearItems. While a list is in progress, submitting and clearing should therefore take effect afterwards, in call order. With nothing in progress, all three should behave as they do now.

The adapter already has the right idea for applying lists one at a time: a first-in, first-out queue and an isBusy flag that stays set until the queue is empty. The trouble is that only enqueueList respects it. submitList is public and applies its argument straight away, without looking at isBusy and without setting it, and clearItems empties the rows directly. Both are reachable from outside, and the CMS content page fragment does call submitList itself, so this is not just a theoretical route.

It matters because one of the three ways of applying a list is not immediate. When there are rows and the new list is not empty, the work goes to DiffUpdateTask, and when that finishes it clears the adapter's items, adds its own list and calls processPending. Anything that changed the rows in the meantime is overwritten. The rows may also no longer be the ones the difference was computed from, which probably makes the row notifications wrong for the RecyclerView as well.

Take an adapter showing A, B and C. Someone calls submitList with A and B, and before the task finishes calls clearItems. Today the rows go to zero at once, then the task finishes and A and B come back, although the last request was to show nothing. With the new behaviour isBusy is already true when clearItems runs, so a null entry joins the queue. The three rows stay for a moment, the task brings in A and B, its call to processPending takes the null, and the adapter ends up empty.

The second case is a direct submitList followed by enqueueList. With the same A, B and C, submitList with A and B starts a task but leaves isBusy false, so enqueueList with D sees an idle adapter and starts a second task against the same three rows. Once submitList goes through the queue, isBusy is true from the first call, D waits, and its difference is computed against A and B after they are in place.

So I want one way in. submitList queues its list, returns if something is in progress and otherwise calls processPending, which is exactly what enqueueList does today. The code that really applies a list moves into a private applyList that only processPending calls, and since processPending is synchronized, the lock is still held there. enqueueList then simply hands over to submitList. I keep it overridable because subclasses may rely on that, and since submitList is final and does not call back into enqueueList, an override that calls submitList cannot loop.

I considered having submitList set isBusy itself and leaving the rest alone. That would protect later enqueueList calls but not a second submitList or a clear, which would still cut in. Cancelling the running task is another option, but it depends on how the task deals with cancellation, and it would make the outcome depend on timing. Dropping the waiting lists on a clear would save some intermediate updates, yet keeping strict call order is simpler and gives the same final rows.

For an idle adapter nothing should change. The flag is cleared only when the queue is empty, so a list submitted then is the one polled immediately. clearItems becomes submitList with null, which applyList treats like an empty list: rows cleared, full refresh, before the call returns. What callers can notice is that during a running difference the rows no longer vanish at the moment of clearing, and that clearItems now takes the lock. A waiting list is held by reference, as enqueueList already does, so a caller should not alter it after handing it over.

A test can pin this down without real background work. With three rows and isBusy set to true, calling submitList and then clearItems should leave the three rows untouched and put two entries in pendingLists, the second one null. With only the null waiting, processPending should empty the rows and leave isBusy false. It should also cover the idle adapter, where clearItems gives zero rows at once. One thing still to check is that DiffUpdateTask sends its row notifications before it calls processPending, because the next list may be applied inside that call.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * Set while a queued list is being applied; enqueueList only queues while it is true, and
-     * processPending clears it once the queue is empty.
+     * Set while a list is being applied, including the time DiffUpdateTask needs for it;
+     * enqueueList, submitList and clearItems only queue while it is true, and processPending
+     * clears it once the queue is empty.
      */
     public boolean isBusy = false ;
     /**
-     * First-in, first-out lists waiting to be shown, filled by enqueueList and taken one at a time
-     * by processPending.
+     * First-in, first-out lists waiting to be shown, filled by submitList (which enqueueList and
+     * clearItems go through) and taken one at a time by processPending. A null entry stands for
+     * clearing the rows.
      */
     public final LinkedList<List<ListItem>> pendingLists = new LinkedList<>() ;
 
@@ -266,14 +268,26 @@
     public abstract void showError(String errorMessage) ;
 
     /**
-     * Under the adapter's lock, applies a list in one of three ways. If the list is empty and
+     * Queues the list, or null to clear the rows. While another list is being applied it waits its
+     * turn, so an earlier list still in DiffUpdateTask cannot overwrite it; otherwise processing
+     * starts at once.
+     */
+    public final synchronized void submitList(List<ListItem> newItems) {
+        pendingLists.add(newItems) ;
+        if(isBusy) return ;
+        processPending();
+    }
+
+    /**
+     * Called only by processPending, which holds the adapter's lock and has set isBusy. Applies a
+     * list in one of three ways. If the list is empty and
      * newItems is not null, the new items are copied in with a full refresh; for example, 3 new
      * items give 3 rows. Otherwise a null or empty list clears every row. Any other case, such as
      * 5 current rows and 4 new ones, goes to DiffUpdateTask with both lists. The first two paths
      * call processPending, so the queue drains through this method recursively; the diff path does
      * not, so isBusy stays true until processPending runs again.
      */
-    public final synchronized void submitList(List<ListItem> newItems) {
+    private void applyList(List<ListItem> newItems) {
         if (this.items.size() == 0 && newItems != null) {
             this.items.addAll(newItems);
             notifyDataSetChanged();
@@ -290,27 +304,23 @@
     }
 
     /**
-     * Empties the rows with a full refresh, without touching pendingLists and without taking the
-     * lock.
+     * Empties the rows with a full refresh. While another list is being applied, the clearing waits
+     * behind the lists already queued, so none of them can bring rows back afterwards.
      */
     public final void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is always queued first; while another list is being applied it waits its turn,
-     * otherwise processing starts at once.
+        submitList(null);
+    }
+
+    /**
+     * Does the same as submitList, but may be overridden.
      */
     public synchronized void enqueueList(List<ListItem> list) {
-        pendingLists.add(list) ;
-        if(isBusy) return ;
-        processPending();
+        submitList(list);
     }
 
     /**
      * Sets isBusy before submitting the oldest queued list, so lists enqueued meanwhile wait; an
-     * empty queue clears isBusy. A queued null reaches submitList as null and clears the rows.
+     * empty queue clears isBusy. A queued null reaches applyList as null and clears the rows.
      */
     public final synchronized void processPending() {
         if(pendingLists.size() == 0) {
@@ -318,6 +328,6 @@
             return;
         }
         isBusy = true;
-        submitList(pendingLists.poll());
+        applyList(pendingLists.poll());
     }
 }
